Computing a user's access to a document runs on nearly every read, and its direct-grant check matches ACL rows on "content LID or add LID" inside one condition. That OR keeps the database from using a single-column lookup. The check should be faster, with identical results.

In calculateAccess the visibility filter on levelTable is an OR of a public flag and several EXISTS subqueries. The first, roSelect, looks for an ACL row whose CNT_LID or ADD_LID equals this content's LID, whose USER_LID is in aa, and whose LEVEL is at least 10. The OR between the two LID columns sits inside the same WHERE. Most databases then fall back to scanning or index-merging instead of one index lookup per column. Since this query runs for every access calculation, the cost adds up.

The code already answers the same question differently for containers: roByContainer joins on CNT_LID and roByContainerTasks on ADD_LID, as two separate EXISTS subqueries. I do the same for the direct grant. roSelect keeps only the CNT_LID equality, and a new roSelectTasks carries the ADD_LID equality with the same user and level conditions. Both go into the outer OR. EXISTS(A OR B) is logically the same as EXISTS(A) OR EXISTS(B), so the set of visible documents does not change. Each subquery now has one equality on one column, which the planner can serve from an index. I considered only reordering the outer OR terms, but that would not remove the inner OR, which is the real obstacle.

Nothing else depends on roSelect, and the level column still comes from levelTable's MAX over the fa rows, so returned levels stay exactly as they are. The comments that describe the subqueries need updating: one still speaks of "the content or the add LID" in a single query, and the other counts "four subqueries", which becomes five. An empty aa behaves as before, because both halves receive the same set. A test should cover a grant reachable only through ADD_LID, one only through CNT_LID, and a grant below 10, which must not make a non-public document visible.

Take content LID 42 and aa = {7, 8}, with one ACL row CNT_LID 5, ADD_LID 42, USER_LID 7, LEVEL 20. Today roSelect matches through the OR. With the new lines, roSelect finds nothing and roSelectTasks matches, so the row stays visible either way. If that row had LEVEL 5 instead, neither form matches and, for a non-public document, the level stays 0.

@@ -271,15 +271,22 @@
 								addEqual(cntt, ContentTable.ITEMS.LID, Integer.valueOf(getLocalID()))).
 								setGrouping(aclFilter, AclTable.ITEMS.CNT_LID);
 		
-		// A direct grant of at least 10 to an aa ID, on either the content or the add LID.
+		// A direct grant of at least 10 to an aa ID on the content LID; the next query checks the
+		// add LID separately so each lookup uses a single-column condition instead of an OR.
 		AclTable roSelect = new AclTable();
 		roSelect.addToResult(AclTable.ITEMS.LEVEL, roSelect).
 				setWhere(Condition.createAnd().
-						add(Condition.createOr().
-								addEqual(roSelect, AclTable.ITEMS.CNT_LID, Integer.valueOf(getLocalID())).
-								addEqual(roSelect, AclTable.ITEMS.ADD_LID, Integer.valueOf(getLocalID()))).
+						addEqual(roSelect, AclTable.ITEMS.CNT_LID, Integer.valueOf(getLocalID())).
 						addInSet(roSelect, AclTable.ITEMS.USER_LID,	aa).
 						addGreateOrEqual(roSelect, AclTable.ITEMS.LEVEL, 
+									Integer.valueOf(10)));
+		
+		AclTable roSelectTasks = new AclTable();
+		roSelectTasks.addToResult(AclTable.ITEMS.LEVEL, roSelectTasks).
+				setWhere(Condition.createAnd().
+						addEqual(roSelectTasks, AclTable.ITEMS.ADD_LID, Integer.valueOf(getLocalID())).
+						addInSet(roSelectTasks, AclTable.ITEMS.USER_LID, aa).
+						addGreateOrEqual(roSelectTasks, AclTable.ITEMS.LEVEL, 
 									Integer.valueOf(10)));
 		
 		// Gives level 10 when the content is in a container whose LID is in aa.
@@ -311,11 +318,12 @@
 						addInSet(aclt, AclTable.ITEMS.USER_LID, aa).
 						addGreateOrEqual(aclt, AclTable.ITEMS.LEVEL, Integer.valueOf(10)));
 		
-		// The row remains only if the content is public or any of the four subqueries finds a row;
+		// The row remains only if the content is public or any of the five subqueries finds a row;
 		// otherwise the level stays 0.
 		levelTable.setWhere(levelTable.getWhere().add(Condition.createOr().
 				addGreate(cntt, ContentTable.ITEMS.PUBLIC, Integer.valueOf(0)).
 				addExists(roSelect).
+				addExists(roSelectTasks).
 				addExists(roByDepartments).
 				addExists(roByContainer).
 				addExists(roByContainerTasks)
